The track-info test checks that a stream whose status page turned out to be unusable is written into the saved instance state under LastBad7Html. It never checks the other half: that a screen recreated from that state still treats the stream as bad and does not fetch its page again. The remembered entry could be saved and then ignored on restore, and every test would still pass. Add a case that recreates the screen from a saved state holding that entry and confirms that opening the stream's track info makes no page request.

The single test today does everything inline. It starts a LocalServer that answers the .pls and counts every other request in pageHits. It makes AsyncTasks run on the calling thread and feeds the metadata retriever tags for the bundled track. It binds an AudioService, builds the activity with setup(), and runs the playlist manager service until no started intents are left. Only then does it ask for track info. Near the end it saves the instance state and asserts that LastBad7Html holds http://localhost:8431/stream1. That assertion proves the entry is written. Nothing proves it is read back.

The point of remembering the stream across a recreation is that rotating the device or coming back from the background should not hit the useless page again. Right now a regression that drops the restore side would pass unnoticed. The new case has to start from a saved Bundle that already carries the entry, open track info for row 2, and show that pageHits stays at 0.

The new case needs the same server, executor override, service binding and playlist-manager loop as the existing one. The only difference is that the activity is built from a saved state. Copying about thirty lines of setup would make the two cases drift apart. So I move that whole stretch into a private helper that takes the saved Bundle and returns the ActivityController. The existing test then calls it with null and carries on unchanged. The metadata lines move into the helper as well. They are harmless for the second case, and the comment about the tags applying to any bundled track stays true where it sits.

There is one trap with the builder. ActivityController.setup(Bundle) passes the bundle on to the restore step, and restoring from a null bundle probably fails inside Activity. So the helper calls plain setup() when no state is given and setup(saved) otherwise. The first test keeps exactly the lifecycle it has today.

The helper assigns the server field, so tearDown still stops a server in both cases and needs no change. pageHits is an instance field, and JUnit makes a fresh instance per test, so the new case starts from 0 without any reset. The URL I put in the Bundle is the same string the first test reads back, http://localhost:8431/stream1. That string follows from the server's port and the File1=stream1 line in the .pls.

Take the first test as an example. Under the current lines it asks twice, gets one page hit, and saves the URL. After the move it does exactly the same through the helper, with the same assertions: 1 hit and the same saved string. In the new case the activity is built from a Bundle that already holds the URL, and track info for row 2 is asked once. If the restore works, the title is still "PLS playlist", the shoutcast field stays hidden (null from shown), and pageHits is 0. If the restore were missing, the page would be fetched and pageHits would be 1, so the assertion catches exactly that gap.

The new case also saves the state again and checks that the entry is still there. A restored bad stream should survive a second recreation too, not just the first one. Whether the activity reads the key in onCreate or in onRestoreInstanceState probably does not matter, because setup(Bundle) drives both.

I leave the existing assertions as they are, including the double request and the hit count of 1. The new case only adds checks. No other file depends on this test class, so the helper's name and signature are free to choose.

@@ -67,8 +67,9 @@
         return shadowOf(a).getDialogById(2);
     }
 
-    @Test
-    public void trackInfoOfItsBundledTrackAndOfAStreamFromItsPls() throws Exception {
+    // Starts the server, binds the service and builds the activity, from the given saved state
+    // when there is one, then runs its playlist manager until the .pls is expanded.
+    private ActivityController<Audio476383> launch(Bundle saved) throws Exception {
         server = new LocalServer("/", exchange -> {
             boolean pls = exchange.getRequestURI().getPath().endsWith(".pls");
             // Counts every request except the .pls, so the test can check that the stream's page
@@ -92,7 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), service.onBind(null));
 
-        ActivityController<Audio476383> c = Robolectric.buildActivity(Audio476383.class).setup();
+        ActivityController<Audio476383> c = saved == null
+            ? Robolectric.buildActivity(Audio476383.class).setup()
+            : Robolectric.buildActivity(Audio476383.class).setup(saved);
         // its playlist manager loads (nothing saved), then expands the .pls
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -102,6 +105,12 @@
                 Robolectric.buildService(Audio476383_PlaylistManager.class, intent).create().startCommand(0, 1);
             idle();
         }
+        return c;
+    }
+
+    @Test
+    public void trackInfoOfItsBundledTrackAndOfAStreamFromItsPls() throws Exception {
+        ActivityController<Audio476383> c = launch(null);
         Audio476383 a = c.get();
 
         Dialog d = trackInfo(a, 0);
@@ -126,4 +135,24 @@
         assertEquals("http://localhost:8431/stream1", saved.getString("LastBad7Html"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aStreamRememberedAsBadIsNotFetchedAfterRecreation() throws Exception {
+        // The state a previous instance saved after finding the stream's page unusable.
+        Bundle saved = new Bundle();
+        saved.putString("LastBad7Html", "http://localhost:8431/stream1");
+        ActivityController<Audio476383> c = launch(saved);
+        Audio476383 a = c.get();
+
+        Dialog d = trackInfo(a, 2);
+        assertEquals("PLS playlist", shown(d, R.id.title_text));
+        assertNull(shown(d, R.id.shoutcast_text));
+        // Restored as bad, so its page is not asked for at all.
+        assertEquals(0, pageHits);
+        // Still remembered, so it survives the next recreation as well.
+        Bundle again = new Bundle();
+        c.saveInstanceState(again);
+        assertEquals("http://localhost:8431/stream1", again.getString("LastBad7Html"));
+        c.pause().stop().destroy();
+    }
 }
